The consultation evaluation screen sends whatever state the form is in. If the user skips a question, the comment still goes out, with an entry that has no option. A tap before the questions have arrived, or while an earlier send is running, is not held back either. Incomplete or repeated evaluations are of little use and are hard to correct afterwards. Submitting should work only once the questions are loaded and only one send at a time. It should be refused while an answerable question is open, telling the user how many remain and which comes first. A failed send must allow another try.

The submit path has no precondition today. The tvSubmit click calls submitComment, which builds a ConsultationCommentAddModel from whatever evaluateLayout holds at that moment and passes it straight to addConsultationComment. Nothing between the tap and the request asks whether the form is finished, whether it has any content yet, or whether a send is already under way.

The loop that builds the model does know when a question is unanswered. It copies an option only when it.answer is at least 0 and below it.options.size, and otherwise it adds the entry with just questionId and questionName. So the code recognises the gap and sends it anyway. The information is there, but it is used too late, when the only thing left to do is leave two fields unset.

Take three questions with three options each, where the user picks the first option, skips the second question and picks the last option, so the answers are 0, -1 and 2. Under the present lines the list gets three entries, the second one has no option, and the request goes out. Under the new lines unansweredQuestions returns one element, submitComment shows "还有1题未评价,请先回答:" followed by the second question's text, and no request is made.

If the same user goes back and picks the middle option, the answers are 0, 1 and 2. Nothing is unanswered, buildComment produces three entries that each carry an option, and the request is sent. For a complete form the content of the model is therefore the same as today, because the assignments inside the loop keep their meaning and the range test is the same test under a name.

I want that range test in exactly one place. If the gate used its own version of the condition and the loop kept the old one, they could drift apart, and a question could pass the gate and still be sent without an option. So isAnswered holds the comparison, with both bounds as they are now, and both the gate and the loop call it.

One case needs care. A question can reach the form with an empty options list, since nothing in the submit path rules it out. For such a question the size is 0, so no index can ever satisfy the range test. A gate that simply demanded an answer everywhere would lock the user out for good. That is why unansweredQuestions only counts questions whose options list is not empty. An optionless question still becomes an entry without an option, exactly as it does now.

The second gap is timing. The questions are fetched in loadQuestions, and until they are set there is nothing to rate. I add questionsLoaded, which turns true next to the statement that makes llContent visible, because that is the point where the form is ready. A flag is better here than looking at whether the layout's list is empty: an empty list may be a real server answer, and what evaluateLayout returns before it has data is something I would rather not depend on. If the server really returns no questions, submitting still sends an empty list, as it would today.

The third gap is the repeated send. The request is asynchronous, and until its callback runs the screen remains usable, so a second tap would start a second addConsultationComment with the same answers. The click extension may debounce quick taps, which I would have to check, but a debounce interval says nothing about how long a slow request takes. The submitting flag covers the whole duration instead of a fixed window.

Both flags feed refreshSubmitButton, which enables tvSubmit only when the questions are loaded and no send is running. onShow calls it once, so the button starts out disabled. I also keep a check at the top of submitComment. Disabling a view stops new touches, but a click that is already posted, or a direct performClick, still reaches the listener, so the button state alone is not a guarantee. How a disabled tvSubmit looks depends on its background and text colour, so the layout probably deserves a glance.

The order inside submitComment matters. submitting becomes true before addConsultationComment is called, not after it returns. If a callback were ever delivered synchronously, for instance by a fake service in a test, setting the flag afterwards would overwrite the reset from onError and leave the button dead. The unanswered check comes before the flag is set, so a refused attempt leaves the button enabled and the user can carry on at once.

On failure, onError clears submitting and refreshes the button before the existing toast, so the user can send the same answers again. I do not clear the flag after a success: the screen is about to close with RESULT_OK, and re-enabling the button would only open a small window for another send. This relies on RestCallback reporting every kind of failure through onError, which is probably so but should be confirmed, because a silent failure would keep the button disabled until the screen is reopened.

For the message I considered listing the position of every open question. That only helps if the form shows numbers, and on a fresh form the list would name all of them. The count together with the text of the first open question tells the user how much is left and where to continue, and filter keeps the form order, so the first one is the topmost gap. Filling in a default option for skipped questions would be the other way to avoid gaps, but it would invent ratings that nobody gave.

The gate depends on an untouched question having an index outside the valid range. The existing lower bound of 0 suggests that the initial value is negative, and that is worth verifying in QuestionItem. If it were 0, the present code would already be sending the first option for skipped questions. The flags live in the activity instance, so a recreated screen starts again with the button disabled and loads its questions anew; I leave keeping answers across recreation out of this.

A test should pin down that a tap before the questions arrive sends nothing, that a form with one open question sends nothing and names that question, that a full form sends one request with one entry per question, that a second tap during the send adds no request, and that a tap after onError sends again. An optionless question beside answered ones should still go through. InquiryScreensTest already builds this activity through Robolectric with an id extra, and that start-up needs no new extra. The file's opening comment also has to describe the new conditions, since it explains what submitting does.

@@ -2,8 +2,10 @@
  * Shows a consultation rating form and sends the chosen answers. Questions are fetched at data
  * init and turned into QuestionItem entries with their options. They are handed to
  * InquiryEvaluateLayout, which is made editable and keeps each question's picked answer index. On
- * submit, the layout's questions are read back into a ConsultationCommentAddModel tagged with the
- * intent's consultation id, and a successful send returns RESULT_OK and closes the screen.
+ * submit, the questions must be loaded and each one that offers options must be answered; otherwise
+ * nothing is sent. The layout's questions are then read back into a ConsultationCommentAddModel
+ * tagged with the intent's consultation id. Only one send runs at a time; a successful one returns
+ * RESULT_OK and closes the screen, a failed one lets the user submit again.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
@@ -45,6 +47,17 @@
 
 	private var consultationId = 0
 
+	/**
+	 * True once the fetched questions are on the form. Before that there is nothing to submit.
+	 */
+	private var questionsLoaded = false
+
+	/**
+	 * True while a comment is being sent. Only a failed send clears it, because a successful one
+	 * closes the screen.
+	 */
+	private var submitting = false
+
 	override fun onShow() {
 		mContext = this
 		// A missing extra yields 0, which is sent as 0L on submit.
@@ -54,6 +67,8 @@
 		findViewById<CustomTitleBar>(R.id.titleBar).setBack { finish() }
 		findViewById<InquiryEvaluateLayout>(R.id.evaluateLayout).setReadOnly(false)
 		findViewById<TextView>(R.id.tvSubmit).click { submitComment() }
+		// Stays disabled until the questions have arrived.
+		refreshSubmitButton()
 		findViewById<TextView>(R.id.tvBackHome).click {
 			// Back-home reports RESULT_OK too, the same result as a successful submit.
 			setResult(Activity.RESULT_OK)
@@ -61,8 +76,29 @@
 		}
 	}
 
-	private fun submitComment() {
-		val model = ConsultationCommentAddModel().apply {
+	/** Submitting is possible only with loaded questions and no send under way. */
+	private fun refreshSubmitButton() {
+		findViewById<TextView>(R.id.tvSubmit).isEnabled = questionsLoaded && !submitting
+	}
+
+	/** True when the picked index points at one of the question's options. */
+	private fun isAnswered(question: QuestionItem): Boolean {
+		return question.answer >= 0 && question.answer < question.options.size
+	}
+
+	/**
+	 * Questions that still need an answer, in form order. A question without options can never be
+	 * answered, so it is left out and does not block the form.
+	 */
+	private fun unansweredQuestions(): List<QuestionItem> {
+		return findViewById<InquiryEvaluateLayout>(R.id.evaluateLayout).questions.filter {
+			it.options.isNotEmpty() && !isAnswered(it)
+		}
+	}
+
+	/** Reads the form back into the model that is sent. */
+	private fun buildComment(): ConsultationCommentAddModel {
+		return ConsultationCommentAddModel().apply {
 			consultationId = this@InquiryEvaluateActivity.consultationId.toLong()
 			val list = mutableListOf<ConsultationCommentAddModel.QuestionOptionListBean>()
 			// Every question becomes one entry, answered or not, so the list size equals the
@@ -72,7 +108,7 @@
 				option.questionId = it.id
 				option.questionName = it.question
 				// only answered questions carry an option
-				if (it.answer >= 0 && it.answer < it.options.size) {
+				if (isAnswered(it)) {
 					option.optionId = (it.options[it.answer] as QuestionItem.OptionItem).id
 					option.optionName = (it.options[it.answer] as QuestionItem.OptionItem).desc
 				}
@@ -80,6 +116,24 @@
 			}
 			questionOptionList = list
 		}
+	}
+
+	private fun submitComment() {
+		// The button is disabled in both cases, but a click that is already posted still arrives.
+		if (!questionsLoaded || submitting) {
+			return
+		}
+		val unanswered = unansweredQuestions()
+		if (unanswered.isNotEmpty()) {
+			// Names the first open question, so the user knows where to continue.
+			val first = unanswered.first().question
+			ToastUtils.showToastInternal("还有${unanswered.size}题未评价,请先回答:$first")
+			return
+		}
+		val model = buildComment()
+		// Set before the request starts, so that onError always has the last word.
+		submitting = true
+		refreshSubmitButton()
 		ApiServiceFactory.create(mContext)
 			.addConsultationComment(model, object : RestCallback<String>() {
 				override fun onSuccess(result: String?) {
@@ -95,6 +149,9 @@
 
 				override fun onError(errorCode: String?, msg: String?) {
 					super.onError(errorCode, msg)
+					// The answers are still on the form, so the user can send them again.
+					submitting = false
+					refreshSubmitButton()
 					// Passes an empty string when msg is null.
 					ToastUtils.showToastInternal(msg ?: "")
 				}
@@ -125,6 +182,9 @@
 							}
 						})
 						findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+						// The form is complete now, so submitting becomes possible.
+						questionsLoaded = true
+						refreshSubmitButton()
 					}
 				}
 			})
